Several checks in the main screen tests can pass while the behaviour they describe is broken. The treasure box is only seen hiding after a tab tap and only seen showing after a tab switch event, and nothing looks at which tab ends up selected. The stay dialog and the server record are never shown to be absent beforehand. The lock screen test claims only type 3 finishes the screen, yet tries just one other type. Make these tests fail when the named behaviour breaks, keeping every check they make today.

The weakness here is in the logic of the tests themselves. Each one names a behaviour, but the assertions cover only part of it, so a real fault in the main screen could leave them green. I want each check to hold only if the described action causes the described result, and I want to get there without dropping anything that is asserted today.

The tab test is the clearest case. It taps mvideo and expects page 1 with the box GONE, then posts a TabSwitchEvent for mine and expects page 3 with the box VISIBLE. So hiding is tested only through a tap and showing only through an event. Suppose the event path shows the box but never hides it. Under the present lines the test passes, because no event ever leads to mvideo. With the new sequence, an event for mvideo follows the event for mine, the box is still VISIBLE where GONE is expected, and the test fails with the label "treasure box".

I keep the existing tap followed by the event exactly in that order, then add the opposite pairing: an event to mvideo and a tap to mine. Two separate tests, one for taps and one for events, would also work, but they would lose the mixed sequence that is checked now. One sequence of four moves covers both routes in both directions and still contains the old one.

The selected tab is the other gap in that test. The pager could move to page 3 while the bottom bar still highlights mvideo, and nothing would notice. With four moves, repeating three assertions each time would be noisy, so a small private helper compares the selected item, the page and the box visibility together, each with its own message. The event handler probably works by selecting the item in the bottom bar, in which case the new comparison already holds; that should be confirmed on the first run, since a mismatch there would be a user-visible fault.

The list scroll is a different behaviour from page switching, so it gets its own test. Today it selects the playlet tab without saying where it starts. If the screen opened on some other tab, the step would be a change of page rather than a second selection of the open tab, and the comment would be misleading. I pin the start to playlet on page 0, and I check that the page is still 0 once the list is at the top. That playlet is the opening tab and sits at page 0 is my inference from the list being reachable right away and mvideo being page 1, so it needs checking when the test first runs. The menu size check stays with the tab test, where it belongs.

Back press has a before-and-after problem. The test presses back and then finds a BackStayDialog under back_stay. If the screen opened that dialog by itself at start, the test would pass with a back press that does nothing at all. Asserting that the lookup gives null before the press closes that hole. The lookup result is already fed to assertNotNull, so it probably returns null when there is no such dialog.

The server record has the same shape. The wait succeeds as soon as any event has type default and the remark 播放失败, whether or not this post produced it. I put that condition in one local lambda, assert that it is false first, and then wait on the same lambda. Using one condition for both matters: two copies could drift apart, and the earlier check would then prove nothing about the later one. I do not add a count of exactly one, because a duplicate could arrive after the wait ends and the check would catch it only by luck.

The lock screen test promises that only type 3 finishes the screen, but its only counterexample is type 1. A handler that finished for any type of 2 or more would pass now: 1 leaves the screen open and 3 finishes it. Trying 0, 1, 2 and 4 covers both neighbours of 3 and a low value, and that same handler then fails with "finishing after type 2". These must all come before type 3, since isFinishing does not go back to false once the activity is finishing. The type goes in the message because a bare failure inside a loop would not say which value broke it.

I leave the fourth tab alone. The menu has four items, but these tests say nothing about how that tab treats the box, and I would be guessing at an expectation. Apart from the import for assertNull, everything uses calls the tests already make, and the assertions right after a post still rely on the event being handled on the posting thread, as the existing ones do.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,26 +46,48 @@
     }
 
     @Test
-    fun tabsSwitchPagesAndTreasureBox() {
-        // After a 500-pixel scroll, selecting the playlet tab brings the list back to the top.
-        assertEquals(4, nav.menu.size())
+    fun playletTabScrollsListToTop() {
+        // The playlet tab is already open on page 0. After a 500-pixel scroll, selecting it again
+        // brings the list back to the top and stays on that page.
+        assertEquals(R.id.navigation_playlet, nav.selectedItemId)
+        assertEquals(0, pager.currentItem)
         val list = main.window.decorView.find<NormalRecyclerView>().recyclerView.apply { scrollBy(0, 500) }
         assertTrue(list.canScrollVertically(-1))
         nav.selectedItemId = R.id.navigation_playlet
         waitUntil("list at top") { !list.canScrollVertically(-1) }
+        assertEquals(0, pager.currentItem)
+    }
+
+    /**
+     * Checks the selected tab, the page and the treasure box together.
+     */
+    private fun assertTab(itemId: Int, page: Int, boxVisibility: Int) {
+        assertEquals("selected tab", itemId, nav.selectedItemId)
+        assertEquals("page", page, pager.currentItem)
+        assertEquals("treasure box", boxVisibility, box.visibility)
+    }
+
+    @Test
+    fun tabsSwitchPagesAndTreasureBox() {
+        assertEquals(4, nav.menu.size())
         // The mvideo tab is page 1, with the box hidden. A TabSwitchEvent for mine moves to page 3
         // and shows the box.
         nav.selectedItemId = R.id.navigation_mvideo
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.GONE, box.visibility)
+        assertTab(R.id.navigation_mvideo, 1, View.GONE)
         EventBus.getDefault().post(TabSwitchEvent(R.id.navigation_mine))
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.VISIBLE, box.visibility)
+        assertTab(R.id.navigation_mine, 3, View.VISIBLE)
+        // The other way round: the event hides the box, and the tap shows it.
+        EventBus.getDefault().post(TabSwitchEvent(R.id.navigation_mvideo))
+        assertTab(R.id.navigation_mvideo, 1, View.GONE)
+        nav.selectedItemId = R.id.navigation_mine
+        assertTab(R.id.navigation_mine, 3, View.VISIBLE)
     }
 
     @Test
     fun backPressShowsStayDialog() {
-        // Back press shows the stay dialog under back_stay instead of finishing.
+        // Back press shows the stay dialog under back_stay instead of finishing. The dialog is not
+        // there beforehand, so it is the press that opens it.
+        assertNull(main.dialog<BackStayDialog>("back_stay"))
         main.onBackPressed()
         assertNotNull(main.dialog<BackStayDialog>("back_stay"))
         assertFalse(main.isFinishing)
@@ -72,15 +95,20 @@
 
     @Test
     fun defaultEventIsRecordedOnServer() {
+        // No such record exists before the post, so the one found afterwards comes from this event.
+        val recorded = { server.events.any { it["type"] == "default" && it["remark"] == "播放失败" } }
+        assertFalse(recorded())
         EventBus.getDefault().post(ServerMessageEvent(ServerMessageType.DEFAULT, "播放失败"))
-        waitUntil("record") { server.events.any { it["type"] == "default" && it["remark"] == "播放失败" } }
+        waitUntil("record") { recorded() }
     }
 
     @Test
     fun lockScreenEventFinishesOnlyForType3() {
-        // Type 1 leaves the screen open; only type 3 finishes it.
-        EventBus.getDefault().post(LockScreenEvent(1))
-        assertFalse(main.isFinishing)
+        // Types 0, 1, 2 and 4 leave the screen open; only type 3 finishes it.
+        for (type in listOf(0, 1, 2, 4)) {
+            EventBus.getDefault().post(LockScreenEvent(type))
+            assertFalse("finishing after type $type", main.isFinishing)
+        }
         EventBus.getDefault().post(LockScreenEvent(3))
         assertTrue(main.isFinishing)
     }
